Asking for a user's emails without saying anything about the default flag still sends default=false. The request then reads as one for non-default addresses only, and no caller can ask for the whole list. A caller that leaves the flag out should send no such filter, while an explicit true or false must still be sent. This matters because the email list is written back as a whole.

getUserEmails declares its query parameter as a plain Boolean with the default value false. Retrofit writes every non-null query value into the URL, so a caller that says nothing about the flag still makes a statement to the server. The type has only two values, true and false, so "no preference" cannot be expressed, even by a caller that wants it. The data source calls getUserEmails with only the authorization value and the user id, so it sends default=false without ever having chosen it.

How the server reads default=false is not settled by this interface. The name suggests a filter on whether an address is the default one, in which case the current request probably leaves out the default address. That is worse than a short list on a screen, because updateUserEmails sends a full list in a single PUT. If a caller reads the emails, changes one and writes the result back, an address missing from the read is also missing from the write. If the server already treats false as "no filter", omitting the value should give the same list, but I still have to check that the endpoint accepts a request without it.

I make the parameter a nullable Boolean with null as its default, because Retrofit leaves a null query value out of the URL. Changing the default to true would only swap one unrequested filter for another. Removing the default value would break the existing two-argument call and still offer no neutral choice. A second function for the same path without the query would work, but it would duplicate the endpoint for something that one optional parameter already expresses.

For user id 42, a call without the flag currently requests auth/users/42/emails?default=false. With the nullable parameter it requests auth/users/42/emails and has no query string. A call that passes true requests auth/users/42/emails?default=true in both cases, and one that passes an explicit false keeps ?default=false. Existing source calls still compile, since a Boolean argument fits a nullable Boolean parameter, and the return type remains Response<List<Email>>. The difference a caller can notice is in the omitted case: the URL changes, and the returned list may now include addresses that were filtered out before.

The comment on getUserEmails says that the flag is always sent, which becomes false, so it has to describe the three cases instead. I also state the rule for null query values in the file header, and I note on updateUserEmails that a list based on a read should come from a call without the flag. A test should capture the outgoing request and check that the default query value is absent when the argument is omitted, and that it is true or false when the caller passes that value. The explicit false case deserves its own check, because it is the one most easily confused with leaving the flag out.

@@ -4,7 +4,8 @@
  * value to suspend or update a user, record accepted terms, change the profile image and manage
  * email addresses. Every call except verificationStatus is a suspend function returning a
  * Response, so HTTP failures arrive as unsuccessful responses, and a Void body signals success
- * only through its status code.
+ * only through its status code. A query value that is null is left out of the URL, so an optional
+ * filter reaches the server only when the caller sets it.
  */
 package com.obderex.mobile.obderex_android_sdk.clean.server.retrofit
 
@@ -121,19 +122,23 @@
     ): Response<Boolean>
 
     /**
-     * The default flag is always sent and is false unless the caller passes true, because Retrofit
-     * writes every non-null query value.
+     * A caller that leaves default out asks for the emails without any filter, because Retrofit
+     * drops null query values. Passing true or false adds that value to the URL, so an explicit
+     * false is not the same request as leaving the flag out.
+     *
+     * @param default the flag to send, or null to send none.
      */
     @GET("auth/users/{userId}/emails")
     suspend fun getUserEmails(
         @Header("Authorization") authorization: String?,
         @Path("userId") userId: Long?,
-        @Query("default") default: Boolean = false
+        @Query("default") default: Boolean? = null
     ): Response<List<Email>>
 
     /**
      * Sends the full list of Email objects in one PUT, unlike addEmail, which posts a single
-     * ServerAddEmail.
+     * ServerAddEmail. The list goes out exactly as given, so one that is based on getUserEmails
+     * should come from a call without the default flag.
      */
     @PUT("auth/users/{userId}/emails")
     suspend fun updateUserEmails(
